Each spine change entry carries six numbered check parameters, but the only way to reach them is through six separately named getters and setters. Code that walks the parameters, or picks one by a slot number it has computed or read from configuration, has to spell out all six calls or write its own switch. We want these parameters to be readable and writable by their 1-based slot number, and readable all at once in slot order. A slot number outside 1 to 6 should fail clearly instead of being silently ignored.

The class is a plain mutable record. It has six String fields, checkParam1 to checkParam6, a String triggerID and three ints, and each has a getter and a setter. The String setters turn null into "", so a slot that was explicitly set to null reads back as "". A slot that was never set still reads back as null because the field keeps its default. The header comment says outright that no method combines fields, and the comment on checkParam1 admits that reading all slots takes six explicit getter calls.

That is the weakness. The six slots are a numbered sequence in everything but their access. Any caller that treats them as a sequence has to repeat the six names: evaluating every check in order, finding the first empty slot, or mapping a slot number from some other table to a value. Each caller then writes its own switch or chain of calls, and each copy may treat a bad number differently. The mapping from number to field belongs in the class that owns the fields.

I want three additions. The first is an indexed getter, getCheckParam(int index), that returns the slot with that 1-based number. The second is an indexed setter, setCheckParam(int index, String checkParam). The third is getCheckParams(), which returns a fresh String array of the six slots in order. A public constant CHECK_PARAM_COUNT, set to 6, gives callers the upper bound so they do not hard-code 6 themselves.

I keep the numbering 1-based on purpose. The field names and the existing accessors count from 1, and any configuration that names a slot almost certainly uses the same number. A 0-based index would mean that setCheckParam(1, x) writes checkParam2, which is an off-by-one trap. The array returned by getCheckParams is still 0-based, as every Java array is, so element i holds slot i + 1. I say this in the method's comment.

Another option is to replace the six fields with a single array and have the named accessors read from it. I decide against that. The record is probably filled by an ini loader that may find its setters or fields by name, and the field layout may matter to anything that serialises the bean reflectively. Keeping the six fields and adding a switch on top changes nothing for existing readers or writers of the record. The cost is that a seventh slot would need a new case in both switches as well as a new field. I update the comment on checkParam1 to say this, because it currently claims that six explicit getter calls are the only way to read every slot.

The indexed setter delegates to setCheckParam1 through setCheckParam6 rather than assigning the fields directly. That way the null-to-"" normalisation stays in one place for each slot, and setCheckParam(2, null) behaves exactly like setCheckParam2(null). If someone later changes how a single setter normalises, the indexed path follows automatically.

For an out-of-range number, both switches fall to a default branch that throws IndexOutOfBoundsException. Its message reads "checkParam index must be 1 to 6: " followed by the number that was given. A small private static helper builds the exception so the text is written once. I choose IndexOutOfBoundsException over IllegalArgumentException because this is an index into a fixed-size sequence, and callers that iterate already expect that type. Returning null for a bad index would be worse. Null is already a legitimate answer for a slot that was never set, so an out-of-range read would look exactly like an untouched slot.

getCheckParams builds its array by calling getCheckParam for numbers 1 through CHECK_PARAM_COUNT. The bounds therefore never drift from the switch, and the loop can never throw, because every number it passes is valid. The array is a new copy on each call. Writing into it does not touch the record, which keeps the bean's setters as the only way to change it. The copy keeps nulls for untouched slots rather than replacing them with "", so it reports exactly what the individual getters report.

Here is an example. Take an entry where setCheckParam1("a") and setCheckParam3("b") have been called and nothing else. Today, a caller who wants every slot makes six getter calls and gets "a", null, "b", null, null, null. With the new methods, getCheckParams() returns that same sequence as a six-element array, getCheckParam(3) returns "b", and getCheckParam(2) returns null. After setCheckParam(2, null), getCheckParam(2) and getCheckParam2() both return "". getCheckParam(0) and getCheckParam(7) both throw IndexOutOfBoundsException with the messages "checkParam index must be 1 to 6: 0" and "checkParam index must be 1 to 6: 7".

Nothing that exists today changes behaviour. The named getters and setters, the ints and triggerID are untouched, and no default or stored value differs. The header comment is the only other text that becomes false, since it says no method combines fields. I rewrite it to mention access by slot number and in slot order, and I keep its sentence about null handling and untouched defaults as it was.

A test should check the following. Each number from 1 to 6 should read and write the same field as its named accessor, in both directions. setCheckParam with null should store "". Numbers 0, 7 and a negative number should throw from both the getter and the setter. getCheckParams should return six elements in slot order, with null for untouched slots. Changing the returned array should leave the record unchanged. Finally, CHECK_PARAM_COUNT should equal the length of that array.

One thing still needs checking. If the ini loader discovers properties by scanning methods that start with get or set, it may now see getCheckParam, getCheckParams and setCheckParam. These methods take an index or return an array, so a bean-style scan that looks only at no-argument getters and single-argument setters probably skips the two indexed ones. getCheckParams, however, looks like a read-only property named checkParams. A loader that only writes values should ignore it, but that is worth checking before relying on it.

@@ -1,15 +1,21 @@
 /*
  * Mutable record for one spine change entry: six numbered checkParam strings, a String triggerID
- * and three ints, all with plain getters and setters. No method combines fields, so callers decide
- * how the numbered parameters relate. String setters replace null with ""; untouched Strings stay
- * null and untouched ints stay 0.
+ * and three ints, all with plain getters and setters. The checkParam slots can also be read and
+ * written by their 1-based slot number, or read all at once in slot order. String setters replace
+ * null with ""; untouched Strings stay null and untouched ints stay 0.
  */
 package com.wx.desktop.common.ini.bean;
 
 public final class IniSpineChange {
     /**
-     * Slots 1 to 6 are distinct fields, so reading all of them takes six explicit getter calls,
-     * and a seventh slot would need a new field and accessors.
+     * Number of checkParam slots, numbered 1 to CHECK_PARAM_COUNT.
+     */
+    public static final int CHECK_PARAM_COUNT = 6;
+
+    /**
+     * Slots 1 to 6 are distinct fields. Besides the numbered getters and setters they are reachable
+     * by slot number through getCheckParam and setCheckParam, which reject numbers outside 1 to
+     * CHECK_PARAM_COUNT. A seventh slot would still need a new field, accessors and a new case there.
      */
     private String checkParam1;
 
@@ -58,6 +64,40 @@
         return this.checkParam6;
     }
 
+    /**
+     * Returns the checkParam slot with the given 1-based number, exactly as its numbered getter does.
+     */
+    public String getCheckParam(int index) {
+        switch (index) {
+            case 1:
+                return this.checkParam1;
+            case 2:
+                return this.checkParam2;
+            case 3:
+                return this.checkParam3;
+            case 4:
+                return this.checkParam4;
+            case 5:
+                return this.checkParam5;
+            case 6:
+                return this.checkParam6;
+            default:
+                throw checkParamIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of all checkParam slots in slot order; element i holds slot i + 1.
+     * Untouched slots are null, as their getters report.
+     */
+    public String[] getCheckParams() {
+        String[] params = new String[CHECK_PARAM_COUNT];
+        for (int i = 0; i < CHECK_PARAM_COUNT; i++) {
+            params[i] = getCheckParam(i + 1);
+        }
+        return params;
+    }
+
     public int getID() {
         return this.iD;
     }
@@ -98,6 +138,39 @@
         this.checkParam6 = checkParam6 == null ? "" : checkParam6;
     }
 
+    /**
+     * Sets the checkParam slot with the given 1-based number through its numbered setter, so null
+     * is stored as "".
+     */
+    public void setCheckParam(int index, String checkParam) {
+        switch (index) {
+            case 1:
+                setCheckParam1(checkParam);
+                break;
+            case 2:
+                setCheckParam2(checkParam);
+                break;
+            case 3:
+                setCheckParam3(checkParam);
+                break;
+            case 4:
+                setCheckParam4(checkParam);
+                break;
+            case 5:
+                setCheckParam5(checkParam);
+                break;
+            case 6:
+                setCheckParam6(checkParam);
+                break;
+            default:
+                throw checkParamIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException checkParamIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("checkParam index must be 1 to " + CHECK_PARAM_COUNT + ": " + index);
+    }
+
     public void setID(int iD) {
         this.iD = iD;
     }
